The two bulk reads in the user/node authority cache, the one by user and the one by node, go wrong if the cache contents change while they run. An entry that expires, is evicted or is popped at the wrong moment can make them return an authority that belongs to a different key, or fail with an ArrayIndexOutOfBoundsException. Callers clear entries using these results, so a wrong answer leaves stale authorities behind. Each authority returned should be matched and keyed by its own IDs, whatever else happens to the cache. Key format, matching rules and empty-result behaviour must stay as they are.

Both bulk reads start the same way: they ask the backing store for `keys()`, then ask it again for `values()`, and then treat position i in one array as belonging to position i in the other. The comment on `getUserAuthoritys` says as much, since it relies on the two calls returning entries in the same order. That holds only if nothing happens to the store between the two calls, and nothing in either method makes sure of that.

The store is built with a maximum size and what looks like a lifetime of six hours, `1000*60*360` milliseconds. An entry can therefore probably leave it without anyone calling `pop`, simply because its time is up or room is needed. Another thread calling `push` or `pop` has the same effect. The window is small, but this is a cache shared across an application, so the case is real enough to handle.

Suppose the store holds three entries in this order: `d:a:t:n1:u1` with authority A1, `d:a:t:n2:u2` with A2, and `d:a:t:n3:u3` with A3. `keys()` returns all three, then the first entry drops out, and `values()` returns only A2 and A3. From that point every key index is one ahead of its value.

With the present lines, `getUserAuthoritys(":u2")` matches at index 1 and reads `values[1]`, which is A3. The map then holds A3 under the key `d:a:t:n2:u2`. Asking for `":u3"` matches at index 2, beyond the end of a two-element array, and the call dies with an `ArrayIndexOutOfBoundsException`. The scan by node has the same loop shape and fails in the same two ways.

The silent case is the worse one. The application code walks the values of that map and pops each of them, and it does the same with the iterator from the node scan. In the example it would pop A3, which nobody asked to clear, and leave A2 in place. The stale entry then remains until something else removes it, with no sign that the clearing went wrong.

The cure is to stop depending on two arrays agreeing. An authority already carries everything its key is made of: domain, app, node type, node ID and user ID. `pop` relies on exactly that today, building the key entirely from the authority's fields. So each scan can take `values()` once and work out each key from the value itself. A key and its value then cannot drift apart, because one is computed from the other.

In the same example, if the first entry disappears before the single `values()` call, the array is A2 and A3. `getUserAuthoritys(":u2")` rebuilds `d:a:t:n2:u2` from A2, matches it and puts A2 in the map. `":u3"` finds A3 in the same way. If the entry disappears after the call, the array still holds A1 as well, and the answer is simply the state of a moment earlier, which is all that a read of a changing cache can promise.

I considered keeping `keys()` and fetching each matching value with `cache.get(name)`, skipping those that come back null. It would also remove the index pairing. However, `get` is the ordinary lookup path, and in a size-limited store it probably counts as a use of the entry, so a sweep over one user's entries could alter what is evicted next. It also costs a further call per match. Reading the values once avoids both.

Locking around the two calls is the other candidate, and I do not find it convincing. A lock in this class would only exclude callers that go through this class, and it would have to be taken in `push` and `pop` as well. It would not by itself govern when the store drops an expired entry. Comparing the lengths of the two arrays and retrying is weaker still, because one departure and one arrival leave the lengths equal while the positions have moved.

Rebuilding keys makes the scans depend on the key text being composed identically everywhere. Today that concatenation is written out in the exact lookup, in `push` and in `pop`, and the node scan writes most of it again for its prefix. Adding another copy for the scans would invite a mismatch that shows up only as entries not being found. I therefore want one private `buildKey` that joins the five parts, with a second form that takes an authority and passes its fields along. The text it yields is the same `domain:app:nodeType:nodeID:userID`, and a null part still turns into the word "null", as string concatenation does now.

`push` remains the place that justifies the approach. It builds the key from the cache's own domain and app, but it stores the authority only if those equal the authority's own. A key rebuilt from the authority is therefore the one it was stored under. There is one limit: if someone changed an authority's IDs after pushing it, the scans would now go by the new IDs, where the stored key had the old ones. `pop` already has that dependency, so such an object cannot be removed through itself today either. I accept that, and the scans and `pop` at least agree with each other.

The matching rules must not move. The application passes either an empty string, which every key ends with and so selects everything, or a colon followed by the user ID. Keeping `endsWith` on the full key text serves both exactly as now. The map also stays keyed by the full key. For the node scan, passing an empty user ID to `buildKey` gives `d:a:t:n1:` for node n1, the same prefix with its closing colon, so node n1 does not pick up node n10. Nothing in the loop changes that prefix, so it can be computed once before it. A scan that collects nothing still reaches the existing empty-result handling.

A few comments go stale with this. The class header speaks of scanning every key, the note on the store says nothing about contents shifting between calls, and the one on `getUserAuthoritys` describes the pairing that goes away. The remark in `push` about why `pop` arrives at the same key now has to cover the scans too, because they lean on the same check. It matters more than before, so it should say so.

A test should pin down the interleaving without depending on timing. Since the backing store is a private field, that probably means a substitute store placed there by reflection, whose `keys()` removes the first entry after taking its copy. With the three entries above, the present loops give A3 for `":u2"` and an exception for `":u3"`, whereas the new ones must give A2 and A3. Beside that I would check the quiet cases: an empty string returns every entry under its full key, a node scan for n1 leaves out n10, and an authority that was pushed can be found by the exact lookup and removed by `pop`.

@@ -2,8 +2,9 @@
  * Caches per-user, per-node authorities for one domain and app under keys of the form
  * domain:app:nodeType:nodeID:userID. Entries go in through push, which requires a matching domain
  * and app, and come out through pop. Three reads share the backing store: an exact lookup by user,
- * node and type; a scan of every key that ends with a user ID; and a scan of every key that starts
- * with a given node's prefix. The two-argument and three-argument constructors register with
+ * node and type; a scan for every entry whose key ends with a user ID; and a scan for every entry
+ * whose key starts with a given node's prefix. Both scans take the stored authorities once and
+ * rebuild each key from the authority. The two-argument and three-argument constructors register with
  * AuthManager and only print a RepeatObjectException; the no-argument constructor does neither.
  */
 package calrilin.core.auth.cache;
@@ -21,7 +22,9 @@
 
 public class UserNodeAuthorityCache implements Cache {
     /**
-     * Backing store read by the exact lookup and scanned in full by both bulk queries.
+     * Backing store read by the exact lookup and scanned in full by both bulk queries. Its contents
+     * can change between two calls, so results of separate calls must not be matched up by
+     * position.
      */
     private calrilin.core.cache.Cache cache = new calrilin.core.cache.Cache(1024*1024,1000*60*360);
 
@@ -77,9 +80,8 @@
 
     public UserNodeAuthority getUserNodeAuthority(String userID,String nodeID,String nodeType) throws AuthorityNotFoundException{
         UserNodeAuthority user = null;
-        // Example: user u, node n of type t in domain d and app a gives the key "d:a:t:n:u", the
-        // same key push builds.
-        String name = getDomainName()+":"+getAppName()+":"+nodeType+":"+nodeID+":"+userID;
+        // The same key push stores the authority under.
+        String name = buildKey(getDomainName(),getAppName(),nodeType,nodeID,userID);
         user = (UserNodeAuthority)cache.get(name);
         if(user == null)
             throw new AuthorityNotFoundException("The UserNodeAuthority "+userID+" "+nodeID+" "+nodeType+" is not in the UserNodeAuthorityCache,please read it from storage.");
@@ -88,24 +90,24 @@
 
 
     /**
-     * Walks every entry, pairing keys[i] with values[i], so it relies on keys() and values()
-     * returning entries in the same order.
+     * Walks a single copy of the stored authorities and rebuilds each key from the authority it
+     * belongs to, so entries that expire, leave or arrive meanwhile cannot put an authority under
+     * another entry's key.
      */
     public HashMap getUserAuthoritys(String userID) {
         HashMap result = new HashMap ();
-        Object[] keys = cache.keys();
         Object[] values = cache.values();
         String name = null;
         UserNodeAuthority user = null;
-        for(int i=0;i<keys.length;i++)
+        for(int i=0;i<values.length;i++)
         {
-          name = (String)keys[i];
+          user = (UserNodeAuthority)values[i];
+          name = buildKey(user);
           // Matches on the key's suffix only, so entries for this user across all node types and
           // nodes are collected. The map is keyed by the full cache key and is empty when nothing
           // matches.
           if(name.endsWith(userID))
           {
-              user = (UserNodeAuthority)values[i];
               result.put(name,user);
           }
         }
@@ -115,22 +117,23 @@
     }
 
     /**
-     * Collects the authorities of every user on one node by scanning all keys for a prefix.
+     * Collects the authorities of every user on one node by checking the key of each stored
+     * authority for a prefix. Like getUserAuthoritys, it walks a single copy of the authorities and
+     * rebuilds the keys from them.
      */
     public Iterator getUserNodeAuthority(String nodeID,String nodeType){
         ArrayList users = new ArrayList();
-        Object[] keys = cache.keys();
         Object[] values = cache.values();
-        String name = null;
+        // The key must start with this cache's domain and app, followed by the node type and
+        // node ID. The empty user ID leaves the closing separator in place, so node n1 does not
+        // match node n10.
+        String prefix = buildKey(getDomainName(),getAppName(),nodeType,nodeID,"");
         UserNodeAuthority user = null;
-        for(int i=0;i<keys.length;i++)
+        for(int i=0;i<values.length;i++)
         {
-          name = (String)keys[i];
-          // The key must start with this cache's domain and app, followed by the node type and
-          // node ID.
-          if(name.startsWith(getDomainName()+":"+getAppName()+":"+nodeType+":"+nodeID+":"))
+          user = (UserNodeAuthority)values[i];
+          if(buildKey(user).startsWith(prefix))
           {
-            user = (UserNodeAuthority)values[i];
             users.add(user);
           }
         }
@@ -174,8 +177,9 @@
         String nodeID = uAuth.getNodeID();
         String userID = uAuth.getUserID();
         // The key uses this cache's domain and app; the check below makes them equal to the
-        // authority's, so pop, which uses the authority's fields, builds the same key.
-        String name = getDomainName()+":"+getAppName()+":"+nodeType+":"+nodeID+":"+userID;
+        // authority's, so pop and both bulk queries, which use the authority's fields, build the
+        // same key.
+        String name = buildKey(getDomainName(),getAppName(),nodeType,nodeID,userID);
         // Both the app and the domain must match, otherwise CacheNotAdvisableException is thrown
         // and nothing is stored.
         if (this.getAppName().equals(appName) && this.getDomainName().equals(domainName)) {
@@ -186,16 +190,28 @@
                                                  getDomainName() +":" + getAppName());
     }
 
+    /**
+     * Joins the five parts of a cache key. Every key in this class is built here, because the bulk
+     * queries and pop only find an entry if they arrive at exactly the text push stored it under.
+     * Example: user u, node n of type t in domain d and app a gives the key "d:a:t:n:u".
+     */
+    private static String buildKey(String domainName,String appName,String nodeType,
+                                   String nodeID,String userID){
+        return domainName+":"+appName+":"+nodeType+":"+nodeID+":"+userID;
+    }
+
+    /**
+     * Rebuilds the key of a stored authority from the authority's own fields.
+     */
+    private static String buildKey(UserNodeAuthority uAuth){
+        return buildKey(uAuth.getDomainName(),uAuth.getAppName(),uAuth.getNodeType(),
+                        uAuth.getNodeID(),uAuth.getUserID());
+    }
+
     public void pop(Object userNodeAuthority){
         UserNodeAuthority uAuth =(UserNodeAuthority)userNodeAuthority;
-        String domainName = uAuth.getDomainName();
-        String appName = uAuth.getAppName();
-        String nodeType = uAuth.getNodeType();
-        String nodeID = uAuth.getNodeID();
-        String userID = uAuth.getUserID();
         // Every part of the key comes from the authority, so removal works without reading this
         // cache's own fields.
-        String name = domainName+":"+appName+":"+nodeType+":"+nodeID+":"+userID;
-        cache.remove(name);
+        cache.remove(buildKey(uAuth));
      }
 }
